The floating window's playback-state handling repeats itself. Restoring the window after the app returns to the foreground and after the login screen finishes follows the same steps, written out twice. showWindow has two near-identical branches that differ only in where the mute and pause values come from. The "play state 4 means paused" check appears in three places, each spelled differently. Any fix to one copy can drift from the others. The wanted outcome is one definition of each of these behaviours, with no change to what callers see: the same mute, pause, login-prompt and live-detail handoff results as today.

This manager hides and restores a floating video window in several situations, and it has to carry mute and pause state across those transitions. The logic for that state is spread over the class in copies. Each copy is correct today, but they are independent, so a change to one does not reach the others.

The first copy is the restore sequence. In setFrontRunning, once isFloatWindowAvailable passes, the code does four things. It sets isShowByResume to true, calls showWindow with AppContext.getAppContext(), dkVideoView, liveWebview, liveAnchorId and false, false, calls changeLoginPrompt if VideoPlayManager reports isLimitTimerStop, and then resets isShowByResume to false. The delayed runnable in loginFinishObserver repeats the same four steps. It spells the fields as this.liveWebview and this.liveAnchorId, but inside a lambda `this` is the manager, so these are the same fields. The only step unique to the login path is clearing isLoginActivityLaunching first. I will move the shared four steps into one private restoreWindow method. setFrontRunning keeps its availability check and its clear() fallback. The login runnable keeps its flag reset and then calls the helper.

The second copy sits inside showWindow. There are two branches on isShowByResume. Each calls setMute, syncs the mute icon's selected flag, and then calls either pause or resume. The only difference is the source of the two booleans: the saved isMuteWhenDismiss and isPauseWhenDismiss, or the caller's isDefaultMute and isDefaultPause. I will pick the two values first with conditionals and then apply them once. The order stays the same: setMute, then the icon, then pause or resume. The existing comment above the block already describes this, so it can stay.

The third copy is the pause check. dismissWindow saves isPauseWhenDismiss as `dkVideoView != null && dkVideoView.getCurrentPlayState() == 4`, with a comment explaining that 4 means paused. isPause wraps the same test in an if on isFloatShowing and dkVideoView. startLiveDetailsActivity has a five-line if/else that calls setPauseStatus(true) or setPauseStatus(false). All three ask the same question: does a video view exist and is it paused? I will add a named constant for the paused state and a private isVideoPaused method that returns false when dkVideoView is null. Then dismissWindow assigns from it, startLiveDetailsActivity passes it straight to setPauseStatus, and isPause becomes isFloatShowing && isVideoPaused().

I considered also folding the two LiveEventBus removeObserver calls, which appear in both showWindow and clear, into a shared unbind helper. The two sites differ, though. showWindow guards each removal with a null check and clear does not. Merging them would either add guards to clear or remove them from showWindow, and either one is a behavioural change I would have to justify. It is also a different concern from playback state, so I am leaving it out.

I also considered making restoreWindow take the views and the anchor id as parameters, so it looks more like showWindow. Both callers pass exactly the stored fields, though. setParams exists precisely so that a later restore shows whatever fields it set. A parameterless helper states that intent more clearly. Another option is to wrap the isShowByResume toggle in try/finally. That would change what happens if showWindow throws, since today the flag would stay true. I keep the plain sequence so that behaviour is unchanged.

Three comments become stale and need updating. The field comment on isShowByResume says it is set "around the re-show calls in setFrontRunning and the login-finish observer". After the refactor it is set only inside restoreWindow, so the comment should say that. The comment above loginFinishObserver says "the false, false defaults are unused because isShowByResume is true". Those arguments now live in restoreWindow, so that comment should just say the runnable clears the login flag and restores the saved state. The isPause doc refers to "Play state 4 ... as in dismissWindow". Once the number lives behind the constant, that doc should simply describe the result. The "播放状态 4 为暂停" comment in dismissWindow moves into the constant's javadoc.

Example one: a window is shown from a caller with isDefaultMute true and isDefaultPause false, and isShowByResume is false. Today the else branch calls setMute(true), sets the icon selected to true, and calls resume(). With the new lines, mute is isDefaultMute, which is true, and pause is isDefaultPause, which is false. The result is the same setMute(true), icon true, and resume().

Example two: the app went to the background while the video was paused and unmuted, so dismissWindow stored isMuteWhenDismiss as false and isPauseWhenDismiss as true. On return, restoreWindow sets isShowByResume, so mute is false and pause is true. That gives setMute(false), icon false, and pause(), matching today's first branch. If isLimitTimerStop is true, changeLoginPrompt runs afterwards, as before.

Edge cases for the pause helper: when dkVideoView is null, isVideoPaused returns false. dismissWindow then stores false, as today, and startLiveDetailsActivity passes false, as today's else branch does. isPause now evaluates isFloatShowing first and short-circuits. The null check happens inside the helper, so whenever either condition fails the result is still false. A player in any state other than 4 yields false in all three places, as before.

One ordering detail matters for the handoff. startLiveDetailsActivity reads the pause state before calling dismissWindow. dismissWindow does not release the player on that path, because isStartLiveDetailActivity is set. So the helper reads a live player, exactly as the inline check did.

A test should fix the mute and pause behaviour of showWindow for both values of isShowByResume. It should also check that a background-then-foreground cycle and a login launch-then-finish cycle both restore the saved mute icon state and paused state. Finally, it should check that isPause and the posted LiveParams pause status are false with no video view and true only for play state 4. These are the observable results the callers depend on: isFloatShowing, isLoginActivityLaunching, changeLoginPrompt, and the public permission methods are untouched.

@@ -80,9 +80,8 @@
     private boolean isLoginActivityLaunching = false;
     private boolean isDismissBackstage = false;
     /**
-     * Set true only around the re-show calls in setFrontRunning and the login-finish observer, so
-     * showWindow applies the mute and pause state saved by the last dismissWindow instead of the
-     * caller's defaults.
+     * Set true only while restoreWindow calls showWindow, so showWindow applies the mute and pause
+     * state saved by the last dismissWindow instead of the caller's defaults.
      */
     private boolean isShowByResume = false;
     /**
@@ -165,26 +164,16 @@
 
         // Chooses between the state saved at the last dismissal and the caller's defaults; the
         // mute icon's selected flag is kept in step with the real mute state.
-        if (isShowByResume) {
-            videoView.setMute(isMuteWhenDismiss);
-            if (floatView.getMuteIv() != null) {
-                floatView.getMuteIv().setSelected(isMuteWhenDismiss);
-            }
-            if (isPauseWhenDismiss) {
-                videoView.pause();
-            } else {
-                videoView.resume();
-            }
+        boolean mute = isShowByResume ? isMuteWhenDismiss : isDefaultMute;
+        boolean pause = isShowByResume ? isPauseWhenDismiss : isDefaultPause;
+        videoView.setMute(mute);
+        if (floatView.getMuteIv() != null) {
+            floatView.getMuteIv().setSelected(mute);
+        }
+        if (pause) {
+            videoView.pause();
         } else {
-            videoView.setMute(isDefaultMute);
-            if (floatView.getMuteIv() != null) {
-                floatView.getMuteIv().setSelected(isDefaultMute);
-            }
-            if (isDefaultPause) {
-                videoView.pause();
-            } else {
-                videoView.resume();
-            }
+            videoView.resume();
         }
 
         // A View can have only one parent, so both views are detached from their old layout before
@@ -225,9 +214,8 @@
         if (loginLaunchObserver != null) {
             LiveEventBus.get("KEY_LOGIN_ACTIVITY_LAUNCH", Boolean.class).removeObserver(loginLaunchObserver);
         }
-        // Reacts only to true. After a 100 ms delay it clears the login flag and shows the window
-        // again with saved state; the false, false defaults are unused because isShowByResume is
-        // true.
+        // Reacts only to true. After a 100 ms delay it clears the login flag and restores the
+        // window with the state saved when the login screen hid it.
         loginFinishObserver = aBoolean -> {
             if (!aBoolean) {
                 return;
@@ -237,14 +225,7 @@
             }
             handler.postDelayed(() -> {
                 isLoginActivityLaunching = false;
-                isShowByResume = true;
-                showWindow(AppContext.getAppContext(), dkVideoView, this.liveWebview, this.liveAnchorId, false, false);
-                // Refreshes the float view's login prompt only when VideoPlayManager reports its
-                // limit timer stopped.
-                if (VideoPlayManager.getInstance().isLimitTimerStop()) {
-                    changeLoginPrompt();
-                }
-                isShowByResume = false;
+                restoreWindow();
             }, 100);
         };
 
@@ -360,8 +341,7 @@
             if (floatView.getMuteIv() != null) {
                 isMuteWhenDismiss = floatView.getMuteIv().isSelected();
             }
-            //播放状态 4 为暂停
-            isPauseWhenDismiss = dkVideoView != null && dkVideoView.getCurrentPlayState() == 4;
+            isPauseWhenDismiss = isVideoPaused();
         } else {
             // Plain close: the player is released and both references dropped; floatView is kept
             // if there was no video view.
@@ -408,13 +388,10 @@
     }
 
     /**
-     * Play state 4 is pause, as in dismissWindow; false whenever the window is not showing.
+     * True only while the window is showing and its video is paused.
      */
     public boolean isPause() {
-        if (isFloatShowing && dkVideoView != null) {
-            return dkVideoView.getCurrentPlayState() == 4;
-        }
-        return false;
+        return isFloatShowing && isVideoPaused();
     }
 
     /**
@@ -427,12 +404,7 @@
             if (isDismissBackstage) {
                 isDismissBackstage = false;
                 if (isFloatWindowAvailable(AppContext.getAppContext())) {
-                    isShowByResume = true;
-                    showWindow(AppContext.getAppContext(), dkVideoView, liveWebview, liveAnchorId, false, false);
-                    if (VideoPlayManager.getInstance().isLimitTimerStop()) {
-                        changeLoginPrompt();
-                    }
-                    isShowByResume = false;
+                    restoreWindow();
                 } else {
                     clear();
                 }
@@ -501,11 +473,7 @@
         if (floatView != null && floatView.getMuteIv() != null) {
             liveParams.setMuteStatus(floatView.getMuteIv().isSelected());
         }
-        if (dkVideoView != null && dkVideoView.getCurrentPlayState() == 4) {
-            liveParams.setPauseStatus(true);
-        } else {
-            liveParams.setPauseStatus(false);
-        }
+        liveParams.setPauseStatus(isVideoPaused());
         LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(liveParams);
         FloatWindowManager.this.dismissWindow();
     }
@@ -516,6 +484,33 @@
 
     public LiveWebview getWebView() {
         return liveWebview;
+    }
+
+    /**
+     * Shows the window again from the stored video view, web view and anchor id with the mute and
+     * pause state saved by the last dismissWindow; the false, false defaults are unused because
+     * isShowByResume is true. Refreshes the float view's login prompt only when VideoPlayManager
+     * reports its limit timer stopped.
+     */
+    private void restoreWindow() {
+        isShowByResume = true;
+        showWindow(AppContext.getAppContext(), dkVideoView, liveWebview, liveAnchorId, false, false);
+        if (VideoPlayManager.getInstance().isLimitTimerStop()) {
+            changeLoginPrompt();
+        }
+        isShowByResume = false;
+    }
+
+    /**
+     * 播放状态 4 为暂停
+     */
+    private static final int PLAY_STATE_PAUSED = 4;
+
+    /**
+     * True when a video view exists and its player is paused.
+     */
+    private boolean isVideoPaused() {
+        return dkVideoView != null && dkVideoView.getCurrentPlayState() == PLAY_STATE_PAUSED;
     }
 
     /**
